The share code field's decoration has one fixed look: its content padding is always zero and its container color is always the same constant, whatever screen it is drawn on. Only the tint can be varied. Let whoever creates the content choose both the padding and the container color, and make sure a changed choice actually reaches the decoration box. Anyone who creates it the way they do today must keep exactly the current appearance.

ShareCodeContent captures a text value, a tint and an interaction source, and the tint is the only part of the look its creator can influence. Inside invoke the padding comes from ComposeBridges.paddingValues(0.0f, 0.0f) and the container color from ColorKt.Color(4283454559L), both literals. A screen that needs breathing room around the code, or a different background tone, has no way to ask for it short of writing a second body that duplicates this one. The two values belong next to the tint, as captured state.

I keep the three-argument constructor and have it delegate to a new five-argument one with the same two literals, so existing creation sites still compile and still get zero padding and 4283454559L. I considered reading the choice from some shared theme object, but everything else that the creator supplies here already arrives through the constructor, and a global would make two differently styled fields on one screen impossible. I take a PaddingValues rather than two floats because that is the type the decoration box receives, and it leaves room for uneven sides. The color stays a packed long, exactly like tint.

The part that is easy to miss is the flag argument. The call passes 102236160 as its second flag word, which is 100663296 plus 1572864. By the usual three-bits-per-parameter layout, 1572864 is both change bits of one slot, and that slot is most likely the content padding, declared as never changing. That is truthful while the padding is a literal. Once it is captured, it would be a false promise: the box could skip its work when only the padding differs and keep drawing the old one. I therefore pass 100663296, leaving that slot undecided so that the box compares the padding itself.

I could instead compute the bits here with a change check on the composer, but that spends an extra comparison in this body for something the callee does anyway when the slot is empty. The default mask 163712 can stay: bit 16, the position that matches the same slot, is not set in it, so the supplied padding is used and not replaced by a default. The color needs no similar care, because the colors call carries no change flags, only its default mask, and the third slot is already supplied there.

Take content created with three arguments: today the box gets zero padding and the color from 4283454559L, and afterwards it gets the same two values, now built when the object is constructed and not on each composition. Now take a creator who wants paddingValues(12.0f, 4.0f) and Color(4280295456L). Today there is nowhere to pass them and the box still receives zero and the constant; afterwards those exact values reach the padding argument and the third color slot, while tint still fills the first two.

A test should pin the three-argument defaults, check that custom values arrive at the box, and recompose with only the padding changed to confirm that the layout moves. That last case also relies on the surrounding composition noticing a new content instance; it probably does, since a new tint depends on the same thing, but it is worth checking. The class comment and the note on the color slots both speak of fixed values, so they have to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Decoration-box body for a text field. Given the caller's inner text field lambda, it draws
  * TextFieldDefaults' decoration box around that lambda. The box uses the captured value's text,
- * zero content padding, a fixed container color, the captured tint in two color slots and the
+ * the captured content padding and container color, the captured tint in two color slots and the
  * captured interaction source. It skips when the lambda instance is unchanged and the composer
  * allows skipping.
  */
@@ -18,11 +18,27 @@
     public final androidx.compose.ui.text.input.TextFieldValue stateHolder;
     public final long tint;
     public final androidx.compose.foundation.interaction.InteractionSource onAction;
+    /** Padding the decoration box is given for its content. */
+    public final androidx.compose.foundation.layout.PaddingValues contentPadding;
+    /** Packed color, like tint; it fills the third color slot. */
+    public final long containerColor;
 
+    /**
+     * Uses the standard look: zero content padding and the default container color.
+     */
     public ShareCodeContent(androidx.compose.ui.text.input.TextFieldValue stateHolder, long tint, androidx.compose.foundation.interaction.InteractionSource onAction) {
+        this(stateHolder, tint, onAction, ComposeBridges.paddingValues(0.0f, 0.0f), androidx.compose.ui.graphics.ColorKt.Color(4283454559L));
+    }
+
+    /**
+     * Lets the creator choose the content padding and the container color as well as the tint.
+     */
+    public ShareCodeContent(androidx.compose.ui.text.input.TextFieldValue stateHolder, long tint, androidx.compose.foundation.interaction.InteractionSource onAction, androidx.compose.foundation.layout.PaddingValues contentPadding, long containerColor) {
         this.stateHolder = stateHolder;
         this.tint = tint;
         this.onAction = onAction;
+        this.contentPadding = contentPadding;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -42,16 +58,17 @@
             return Unit.INSTANCE;
         }
         String value = this.stateHolder.getText();
-        androidx.compose.foundation.layout.PaddingValues padding = ComposeBridges.paddingValues(0.0f, 0.0f);
         long unspecified = ComposeBridges.colorUnspecified();
-        long containerColor = androidx.compose.ui.graphics.ColorKt.Color(4283454559L);
+        long containerColor = this.containerColor;
         long tint = this.tint;
-        // tint fills the first two color slots and a constant color fills the third; the remaining
-        // seven slots are unspecified.
+        // tint fills the first two color slots and the captured container color fills the third; the
+        // remaining seven slots are unspecified.
         TextFieldColors textFieldColors = TextFieldDefaults.colors(tint, tint, containerColor, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, composer, 2147452808);
         // (i << 3) & 112 moves the lambda's change bits from the first flag slot to the second,
         // matching its second argument position.
-        TextFieldDefaults.instance.decorationBox(value, innerTextField, true, true, TextFieldShapes.defaults.shape, this.onAction, null, null, null, null, textFieldColors, padding, null, composer, (i << 3) & 112 | 1797504, 102236160, 163712);
+        // The content padding can differ between instances, so its change bits in the second flag
+        // word stay unset and the decoration box compares the padding itself.
+        TextFieldDefaults.instance.decorationBox(value, innerTextField, true, true, TextFieldShapes.defaults.shape, this.onAction, null, null, null, null, textFieldColors, this.contentPadding, null, composer, (i << 3) & 112 | 1797504, 100663296, 163712);
         return Unit.INSTANCE;
     }
 }
